When AddCharacterCoroutine runs in any mode other than 0, it starts the character load and sticker steps before it has checked all of the objects it was given. A wrong activity or dialog therefore throws ClassCastException only after background work has been scheduled, while mode 0 checks everything first. Make both modes behave alike: a mismatched argument should fail with no step started. The two chains are also tangled together in one body, working on loosely typed values; separate them so each can be read with its real types. Correct calls must behave exactly as today.

The invoke method does two jobs. When mode is 0 it casts pendingCheck, activity, imageRef and facebookInfo to the types of the save flow, then starts three async steps and a final launch on Main. Otherwise it falls through to a second chain, which casts activity to DataModel, starts loadCheck and stickerCheck, and only then casts imageRef to AddCharacterActivity and facebookInfo to AddCharacterDialog, inside the argument list of AddCharacterTask. So the two branches disagree about when a bad argument is noticed, and the second one notices two of its arguments too late.

Take mode 1 with a proper DataModel, a String where the AddCharacterActivity belongs, and a proper dialog. Under the present lines the model cast passes, CharacterLoadCoroutine is handed to one async, the sticker step to another, and the launch line then throws ClassCastException. By that point the load may already be running, depending on the dispatcher, and its outcome has no AddCharacterTask to go to. The exception probably cancels the surrounding scope, but cancellation is cooperative and cannot undo whatever a step has already done. With the casts moved ahead of the chain, the same input throws the same ClassCastException at the imageRef cast, and neither async has been created.

The smallest repair would be to hoist two casts above loadCheck. That fixes the timing but leaves nothing to keep it fixed: the next person extending the chain can again reach for imageRef or facebookInfo halfway down, because the untyped properties are the values at hand. I prefer to let invoke do only the casting and the choice of chain, and to give each chain its own private function with typed parameters. The launch line then receives values that have already been cast, and the function signature states what that chain really needs, which the constructor's parameter names do not.

The stateRef value stays Any? in the second chain. Nothing in these lines casts it, and it is passed straight on to the load, the sticker step and the final task, so inventing a stricter type would be a guess that might reject something that works today. The result ref in mode 0 keeps its unchecked cast with the existing suppression: that cast confirms a Ref.ObjectRef but says nothing about the element inside, and an early check cannot improve on that.

Order matters in a few places. If several arguments are wrong in the second chain, today the model cast fails first, then the activity, then the dialog, and I keep that sequence so the first complaint is unchanged. The test on mode also stays as it is: 0 selects the save chain and every other value selects the character chain. Inside each chain the steps are created in the same order, with the same dispatchers and the same number arguments, such as 1, 2 and 0 in the save chain and 9 in the load step.

The new functions need not suspend, because async and launch only start work and return. The runCase call remains inside the async lambda, so it still runs in a coroutine, and a result that is not a Boolean still fails there and surfaces when stickerCheck is awaited. That failure concerns a step's result and not a constructor argument, so it stays outside the promise that mismatches are caught before anything starts. Callers construct the object positionally, with mode 1 for the flag, data model, activity and dialog, and with mode 0 for the save flow; the constructor is untouched, so both keep working. The file's opening comment should state the stronger guarantee about timing.

A test should pin down the moment of failure more than the exception type. Invoking mode 1 on a scope whose Job can be inspected, with a wrong third or fourth argument, should throw ClassCastException and leave that Job with no children; under the present lines the two async children have already been attached. A matching mode 0 case with a wrong dialog guards the behaviour that is already right.

@@ -4,7 +4,8 @@
  * step's Deferred. A final launch on Main then receives all three Deferreds along with the shared
  * result ref and both dialogs. Any other mode runs a load step, then a sticker step that is handed
  * the load's Deferred, then a Main-thread AddCharacterTask that takes both. A caller must pass the
- * objects its mode expects, or a cast throws ClassCastException.
+ * objects its mode expects, or a cast throws ClassCastException before any step of the chain
+ * starts.
  */
 package app.sticker.tasks
 
@@ -34,28 +35,44 @@
         this(pendingCheck, activity, imageRef, facebookInfo, mode)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Every argument is cast here, ahead of either chain, so a mismatch leaves no step running.
         if (mode == 0) {
             val customActivity = pendingCheck as CustomActivity
             val alertDialog = activity as AlertDialogHolder
             val progressDialog = imageRef as ProgressDialog
             @Suppress("UNCHECKED_CAST")
             val resultRef = facebookInfo as Ref.ObjectRef<Any?>
-            // Only this first step and the final launch are pinned to Main; the middle steps use
-            // the scope's own dispatcher.
-            val deferredD = scope.async(Dispatchers.Main, block = NameChangeCoroutine(customActivity, alertDialog, progressDialog, 1))
-            val deferredE = scope.async(block = StickerCoroutine(deferredD, customActivity, alertDialog, progressDialog, 2))
-            // In mode 0, SaveDataCoroutine puts a Bitmap into resultRef.element once deferredE
-            // yields true. ResultSaveCoroutine later reads the same ref.
-            val deferredF = scope.async(block = SaveDataCoroutine(deferredE, customActivity, resultRef, 0))
-            scope.launch(Dispatchers.Main, block = ResultSaveCoroutine(deferredD, deferredE, deferredF, customActivity, resultRef, progressDialog, alertDialog))
-            return
+            startSaveChain(scope, customActivity, alertDialog, progressDialog, resultRef)
+        } else {
+            val model = activity as DataModel
+            val characterActivity = imageRef as AddCharacterActivity
+            val characterDialog = facebookInfo as AddCharacterDialog
+            startCharacterChain(scope, pendingCheck, model, characterActivity, characterDialog)
         }
-        val stateRef = pendingCheck
-        val model = activity as DataModel
+    }
+
+    /** Mode 0: three async steps, each fed by the previous one, then the result step on Main. */
+    private fun startSaveChain(
+        scope: CoroutineScope, customActivity: CustomActivity, alertDialog: AlertDialogHolder, progressDialog: ProgressDialog, resultRef: Ref.ObjectRef<Any?>
+    ) {
+        // Only this first step and the final launch are pinned to Main; the middle steps use
+        // the scope's own dispatcher.
+        val deferredD = scope.async(Dispatchers.Main, block = NameChangeCoroutine(customActivity, alertDialog, progressDialog, 1))
+        val deferredE = scope.async(block = StickerCoroutine(deferredD, customActivity, alertDialog, progressDialog, 2))
+        // In mode 0, SaveDataCoroutine puts a Bitmap into resultRef.element once deferredE
+        // yields true. ResultSaveCoroutine later reads the same ref.
+        val deferredF = scope.async(block = SaveDataCoroutine(deferredE, customActivity, resultRef, 0))
+        scope.launch(Dispatchers.Main, block = ResultSaveCoroutine(deferredD, deferredE, deferredF, customActivity, resultRef, progressDialog, alertDialog))
+    }
+
+    /** Any other mode: the load step, the sticker step, then AddCharacterTask on Main. */
+    private fun startCharacterChain(
+        scope: CoroutineScope, stateRef: Any?, model: DataModel, characterActivity: AddCharacterActivity, characterDialog: AddCharacterDialog
+    ) {
         val loadCheck = scope.async(block = CharacterLoadCoroutine(stateRef, model, 9))
         // The cast fails with ClassCastException inside the async if runCase returns anything but
         // a Boolean. That failure surfaces when stickerCheck is awaited.
         val stickerCheck = scope.async { runCase(StickerCoroutineTask(loadCheck, stateRef, model, null, 10)) as Boolean }
-        scope.launch(Dispatchers.Main, block = AddCharacterTask(loadCheck, stickerCheck, stateRef, imageRef as AddCharacterActivity, activity as DataModel, facebookInfo as AddCharacterDialog))
+        scope.launch(Dispatchers.Main, block = AddCharacterTask(loadCheck, stickerCheck, stateRef, characterActivity, model, characterDialog))
     }
 }
